When a feed ad starts an app download, the call-to-action button gives the user no sign of it. The download listener gets progress and pause callbacks but does nothing with them, so the button keeps its original label the whole time. Users cannot tell whether the download is running or how far along it is, and they may tap again. The button should show the download progress as a percentage while the download is active or paused, and go back to its normal label when the download finishes, fails, or returns to idle. This matters only for download ads.

The native ad class wires a `TTAppDownloadListener` into the feed ad in `rendAdView`, but only when `ttFeedAd.getInteractionType() == 4`, which is the download interaction. Inside the listener, `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies. The two progress callbacks already carry `@SuppressLint("SetTextI18n")`, which suggests someone meant to write text into a view from there. `onDownloadFailed` forwards to the base class, and `onDownloadFinished` and `onInstalled` forward to the base class and to reporting, but they never touch the UI. So during a download the CTA `TextView` keeps whatever `rendAdView` put there: the ad's button text or the default label, as adjusted by `AdTextUtil.showText`.

The cause is simple. The listener has no view to write to. `rendAdView` holds the CTA view only in a local `final TextView ctaView`, and the download listener is a field created when the object is built, long before any holder exists. To show progress, the ad object has to remember which CTA view it last bound, and what that view said before the download took it over.

I will add three pieces of state to `PangoLinStaticNativeAd`: the bound CTA view, its default text, and the last download percentage, with -1 meaning no download in progress. They are private and volatile. The SDK callbacks may arrive off the main thread, and the text is applied later in a posted runnable. Volatile keeps the runnable from seeing stale values. I am not making them public like the existing `mBannerView` and `mAdIconView`. Nothing else needs them, and keeping them private avoids widening the class's surface.

Two small helpers hold the logic. One takes total and current byte counts, turns them into a percentage and stores it. The Pangolin download listener reports the total size first and the bytes received so far second, so I will rename those parameters to say so instead of keeping `l` and `l1`. The other helper resets the percentage to -1. Both then call a third method that posts to the CTA view and writes either "N%" or the saved default text. Inside the runnable it checks that `mCtaView` is still the same view it captured. If the ad was re-bound to another holder, or destroyed, before the post ran, a stale runnable cannot write into the wrong view.

I post through `View.post` rather than calling `setText` directly. That way the same code is safe whichever thread the SDK uses for callbacks. It needs nothing beyond what `TextView` already offers, and the file already uses anonymous `Runnable`-style callbacks and lambdas. A `Handler` on the main looper would also work, but it would add an import and a field with no benefit. The view's own `post` already targets the right thread.

The percentage is computed as `currBytes * 100 / totalBytes` in `long` arithmetic, so large downloads cannot overflow. If `totalBytes <= 0` the update is ignored, which avoids dividing by zero when the SDK does not know the size yet. The result is clamped to 0..100 in case the counts are inconsistent. If the new percentage equals the stored one, nothing is posted, so a stream of byte-level callbacks does not flood the view with identical `setText` calls.

For example, take a download ad whose button text is the ad's own label, with `onDownloadActive(2000000, 500000, ...)`. Today the button keeps that label. With the change, the stored percent becomes 25 and the button reads "25%". A later `onDownloadPaused(2000000, 1300000, ...)` shows "65%", and since this is not a separate pause label, the figure simply stops moving. Then `onDownloadFinished` fires, the percent resets to -1, and the button goes back to the saved label. A callback such as `onDownloadActive(0, 0, ...)` changes nothing, now or before.

`onIdle` and `onDownloadFailed` also restore the default text, and `onDownloadFinished` does so right after its `isDownloadFinish` guard. That keeps the duplicate-callback protection in front of the UI work as well as the reporting. `onInstalled` calls the same restore. Normally that is a no-op, because the finish callback has already reset the state. It still matters if the finish callback never arrives. The restore helper returns early when the percent is already -1. The SDK probably calls `onIdle` right after `setDownloadListener`, before any CTA view is bound, and then the helper does nothing at all.

In `rendAdView`, the CTA block first clears the stored view and default text. This way, a re-render onto a holder without a CTA view does not leave the old view attached. After `AdTextUtil.showText` has run, it records the view and its current text as the default, because that helper may already have adjusted the label. If a download is already in progress, which can happen when `onPrepare` is called again on a new holder mid-download, it immediately shows the current percentage instead of the reset label. The order matters: the default text must be captured before any progress text is applied.

`onDestroy` drops the view reference, the default text and the percent, next to the existing cleanup of the banner and icon views. A late SDK callback after destroy then finds no view and does nothing. A runnable that is already posted fails the identity check and also does nothing.

Nothing visible changes for non-download ads. The listener is only installed for interaction type 4, so the new state stays at its initial values, and the CTA text is set exactly as before, through the same branches and the same `AdTextUtil.showText` call. The reporting in `onDownloadFinished` and `onInstalled`, with its `ReportEvent` dispatch and `notifyDownloadEnd`/`notifyInstalled` calls, keeps its order and arguments. Only the restore call is new.

A test should check several things with a stubbed `TextView`. Active and paused callbacks produce the rounded-down percentage text. A zero or negative total is ignored. Repeated identical percentages cause no extra post. Finish, fail and idle bring back the text captured after `showText`. Re-binding to a new holder mid-download shows the current percentage on the new view and leaves the old one alone. After `onDestroy`, callbacks leave every view untouched.

@@ -241,6 +241,12 @@
             public ImageView mBannerView;
             public ImageView mAdIconView;
 
+            @Nullable
+            private volatile TextView mCtaView;
+            @Nullable
+            private volatile CharSequence mCtaDefaultText;
+            private volatile int mDownloadPercent = -1;
+
             public PangoLinStaticNativeAd(Context context,
                                           BaseNativeAdLoader<TTFeedAd> nativeAdLoader,
                                           TTFeedAd nativeAd) {
@@ -284,24 +290,25 @@
 
                 @Override
                 public void onIdle() {
-
+                    showDefaultCtaText();
                 }
 
                 @Override
                 @SuppressLint("SetTextI18n")
-                public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                public void onDownloadActive(long totalBytes, long currBytes, String s, String s1) {
+                    showDownloadProgress(totalBytes, currBytes);
                 }
 
                 @Override
                 @SuppressLint("SetTextI18n")
-                public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                public void onDownloadPaused(long totalBytes, long currBytes, String s, String s1) {
+                    showDownloadProgress(totalBytes, currBytes);
                 }
 
                 @Override
                 public void onDownloadFailed(long l, long l1, String s, String s1) {
                     PangoLinStaticNativeAd.super.onDownloadFailed(s1);
+                    showDefaultCtaText();
                 }
 
                 @Override
@@ -310,6 +317,7 @@
                         return;
                     }
                     isDownloadFinish = true;
+                    showDefaultCtaText();
                     PangoLinStaticNativeAd.super.onDownloadFinished(s1);
                     notifyDownloadEnd(s, sourceTag, sourceTypeTag, s1, getUnitId(), null);
                     if (mBaseAdParameter != null) {
@@ -327,6 +335,7 @@
                     }
                     isInstall = true;
                     PangoLinStaticNativeAd.super.onInstalled(s1);
+                    showDefaultCtaText();
                     notifyInstalled(s, sourceTag, sourceTypeTag, s1, getUnitId(), null);
                     if (mBaseAdParameter != null) {
                         mBaseAdParameter.installTime = SystemClock.elapsedRealtime();
@@ -337,6 +346,62 @@
                 }
             };
 
+            /**
+             * Shows how far the app download of this ad has come on the call-to-action view.
+             */
+            private void showDownloadProgress(long totalBytes, long currBytes) {
+                if (totalBytes <= 0) {
+                    return;
+                }
+                long percent = currBytes * 100 / totalBytes;
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == mDownloadPercent) {
+                    return;
+                }
+                mDownloadPercent = (int) percent;
+                applyCtaText();
+            }
+
+            /**
+             * Puts the original call-to-action text back once no download is in progress.
+             */
+            private void showDefaultCtaText() {
+                if (mDownloadPercent < 0) {
+                    return;
+                }
+                mDownloadPercent = -1;
+                applyCtaText();
+            }
+
+            private void applyCtaText() {
+                final TextView ctaView = mCtaView;
+                if (ctaView == null) {
+                    return;
+                }
+                ctaView.post(new Runnable() {
+                    @Override
+                    @SuppressLint("SetTextI18n")
+                    public void run() {
+                        if (mCtaView != ctaView) {
+                            return;
+                        }
+                        int percent = mDownloadPercent;
+                        if (percent >= 0) {
+                            ctaView.setText(percent + "%");
+                        } else {
+                            CharSequence defaultText = mCtaDefaultText;
+                            if (defaultText != null) {
+                                ctaView.setText(defaultText);
+                            }
+                        }
+                    }
+                });
+            }
+
             private void rendAdView(final NativeAdHolder staticViewHolder, final List<View> views) {
                 if (ttFeedAd.getInteractionType() == 4) {
                     ttFeedAd.setDownloadListener(mDownloadListener);
@@ -405,6 +470,8 @@
                     }
                 }
                 final TextView ctaView = staticViewHolder.ctaView;
+                mCtaView = null;
+                mCtaDefaultText = null;
                 if (ctaView != null) {
                     String actionText = ttFeedAd.getButtonText();
                     if (ctaView != null && ctaView != null) {
@@ -415,6 +482,11 @@
                         }
                         AdTextUtil.showText(mContext, ctaView, mBaseAdParameter.adId,
                                 mBaseAdParameter.adSource, ttFeedAd.getInteractionType() == 4);
+                        mCtaDefaultText = ctaView.getText();
+                        mCtaView = ctaView;
+                        if (mDownloadPercent >= 0) {
+                            applyCtaText();
+                        }
                     }
                 }
 
@@ -566,6 +638,9 @@
                     ImageLoader.clearImage(mContext, mAdIconView);
                     mAdIconView = null;
                 }
+                mCtaView = null;
+                mCtaDefaultText = null;
+                mDownloadPercent = -1;
             }
 
             @Override
